When a signed-in user has a picLarge value but the picture cannot be loaded, the chat header shows an empty spot. The avatar view stays hidden because it is used only when picLarge is null or there is no activity. An empty string or a dead address therefore leaves the user with no picture and no avatar.

A failed load should show the same avatar view that a user without picLarge gets. If a later attempt succeeds, the picture should come back. A late result for a previous user must not change the current user's header.

The header decides between the picture and the avatar view before anything has been loaded. In updateHeaderAvatar, the test `user.picLarge == null || activity == null` selects the avatar view, and every other signed-in user goes to the Glide branch. That branch starts the load into profileBackground, makes userAvatar INVISIBLE and makes profileBackground VISIBLE. Nothing there reacts to the outcome, so a non-null picLarge is treated as a picture that will certainly arrive.

Take a user whose picLarge is the empty string. It is not null, so with an activity present the last branch runs. Glide has nothing to fetch and reports a failure, and since the request sets no error drawable, profileBackground ends up with no image. The screen then has a visible but empty image view and an invisible avatar view. A well-formed address whose image has been deleted ends the same way, only later.

The cause is the missing reaction to failure, not the null test. I could widen the test to reject blank strings, but that would catch only the first example. Whether an address works is known only once Glide has tried it, so the fallback has to hang on the load result.

Glide's `error()` option is the shortest alternative, but it takes a drawable or another request, while the existing fallback is a separate view that is bound to the user and themed. A generic error image would also give users with a broken picture a different header from users with none. I would rather reuse the avatar view, so its binding and theming move into showAvatarView, which both the null branch and the failure path call.

To receive the result I use a small subclass of BitmapImageViewTarget, called ProfilePictureTarget. For an `asBitmap()` request, passing an ImageView to `into` makes Glide build a BitmapImageViewTarget itself, so the drawing of a successful picture stays as it is. The explicit `circleCrop()` is kept on the request. A RequestListener would work too, but the target's callbacks are already tied to this view, and calling super first lets Glide finish its own update of the image.

Handling failure alone would not be enough. The request is tied to the activity through `Glide.with(it)`, and Glide can start a failed request again when the activity restarts or connectivity returns. If that second attempt succeeded while profileBackground was INVISIBLE, the picture would be loaded but never seen. For that reason onResourceReady calls showProfilePicture, which swaps the two views back.

The order inside the last branch matters as well. Today the load starts first and the visibilities are set afterwards. If Glide delivered a result during the call to `into`, those two assignments would overwrite a fallback that had just been shown. With the new code, showProfilePicture runs before the load starts, so a callback always has the final word, whether it arrives at once or much later.

Late callbacks need a check, because the avatar branch does not cancel a load that is already running. Suppose user A's picture is still loading and the session changes to user B, whose picLarge is null. When A's load fails, an unchecked callback would bind the avatar again, and if it had captured A, it would bind the wrong person. headerUser therefore reads the session when the callback runs and returns the user only if the session is signed in and picLarge still equals the value that was requested. In this example null does not equal A's value, so B's header is left alone.

The same helper compares the target's image view with profileBackground. If the fragment's view is rebuilt while the activity lives on, a load from the old view could otherwise flip the new header. Reading the user from the session also helps when Glide reuses an equivalent request together with its earlier target, since the avatar is then bound to the current user object and not to one held since the first load.

With the new code, the user with an empty picLarge first gets a visible profileBackground. After the failure, profileBackground becomes INVISIBLE and userAvatar becomes VISIBLE, bound with the same 25.0f dp size as for a user without a picture. A user whose picture loads sees what they see today: the circle bitmap in profileBackground and a hidden avatar view. The header is still blank while a load is in progress, which I leave alone because the problem is a blank that never ends.

Hiding the picture with INVISIBLE, as the avatar branch already does, keeps its layout space, so a retried load still has a measured view to size the bitmap for. The staff check on statusContainer stays in both signed-in branches and does not depend on the picture. Click listeners are set on both views in every branch, so the avatar shown after a failure responds to taps without further work. I still have to check that `userAvatar.bind` is fine to call from a Glide callback; it probably is, because any load it starts would be a request of its own.

A test should pin down four cases with a controllable Glide load. A failure with a matching user must leave userAvatar VISIBLE and profileBackground INVISIBLE, and a success after that failure must reverse both values. A failure that arrives after the session has moved to another user, or after sign-out, must change neither visibility. An empty picLarge should be among the failing inputs, because it passes the null test. A user whose picLarge is null should still get the avatar view straight away.

@@ -12,18 +12,23 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.tabs.TabLayout
 import com.dorvolia.src.view.UserAvatarView
 import com.dorvolia.src.view.VFEditText
@@ -353,7 +358,8 @@
      * Picks one of three header states. Signed out or no user: a fixed image, circle-cropped, in
      * profileBackground, and the status container hidden. User without picLarge, or no activity:
      * the avatar view replaces the picture. Otherwise: picLarge loaded through Glide as a circle
-     * bitmap. In both signed-in states the status container follows user.isStaff.
+     * bitmap, with the avatar view taking over if that load fails. In both signed-in states the
+     * status container follows user.isStaff.
      */
     fun updateHeaderAvatar() {
         val session = viewModel!!.session
@@ -366,28 +372,68 @@
                 Glide.with(it).load(2131231023).circleCrop().into(profileBackground)
             }
         } else if (user.picLarge == null || activity == null) {
-            profileBackground.visibility = View.INVISIBLE
-            userAvatar.visibility = View.VISIBLE
-            activity?.also {
-                userAvatar.bind(
-                    user,
-                    DensityUtil.dpToPx(it, 25.0f)
-                )
-            }
-            userAvatar.applyTheme(viewModel!!.containerSettings)
+            showAvatarView(user)
             statusContainer.visibility = if (user.isStaff) View.VISIBLE else View.GONE
         } else {
+            // Set before the load starts, so a result delivered at once is not overwritten.
+            showProfilePicture()
             activity?.also {
                 Glide.with(it).asBitmap()
-                    .load(user.picLarge).circleCrop().into(profileBackground)
-            }
-            userAvatar.visibility = View.INVISIBLE
-            profileBackground.visibility = View.VISIBLE
+                    .load(user.picLarge).circleCrop()
+                    .into(ProfilePictureTarget(profileBackground, user.picLarge))
+            }
             statusContainer.visibility = if (user.isStaff) View.VISIBLE else View.GONE
         }
         // Both click listeners are set in every branch, whichever view is visible.
         profileBackground.setOnClickListener(ChatClickListener(this, 2))
         userAvatar.setOnClickListener(ChatClickListener(this,3))
+    }
+
+    /**
+     * The picture is made INVISIBLE rather than GONE, so it keeps its size for a retried load.
+     */
+    private fun showAvatarView(user: UserResponse) {
+        profileBackground.visibility = View.INVISIBLE
+        userAvatar.visibility = View.VISIBLE
+        activity?.also {
+            userAvatar.bind(
+                user,
+                DensityUtil.dpToPx(it, 25.0f)
+            )
+        }
+        userAvatar.applyTheme(viewModel!!.containerSettings)
+    }
+
+    private fun showProfilePicture() {
+        userAvatar.visibility = View.INVISIBLE
+        profileBackground.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the avatar view when the picture fails to load, and the picture again when a retry by
+     * Glide succeeds. Results that no longer belong to the current header change neither view.
+     */
+    private inner class ProfilePictureTarget(
+        private val imageView: ImageView,
+        private val picture: Any?
+    ) : BitmapImageViewTarget(imageView) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            super.onResourceReady(resource, transition)
+            if (headerUser() != null) showProfilePicture()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            headerUser()?.let { showAvatarView(it) }
+        }
+
+        // The signed-in user, or null if the view or the requested picture is out of date.
+        private fun headerUser(): UserResponse? {
+            val session = viewModel!!.session
+            val user = session.d as UserResponse?
+            if (!session.isSignedIn() || user == null) return null
+            return if (imageView === profileBackground && user.picLarge == picture) user else null
+        }
     }
 
     /**
